A trainer with many clients has to scroll the whole account picker to find one person. The list offers no way to narrow it down, and it gets slower to use the more clients a trainer has. I'd like a search in the action bar that narrows the rows to names containing the typed text, ignoring case. Tapping a row must still open exactly the client whose name is on it. Closing the search should bring back every row. Turning the device should keep the search text and give the same narrowed rows.

Today the picker builds two parallel lists from the checkClientContent reply, clientNames and clientIds. When the trainer has trainers of their own, both lists get an extra "My training" entry at position 0 that carries the user's own id. The list view gets an ArrayAdapter over clientNames, and onItemClick passes the row position straight into chooseClient, which reads clientIds.get(position). That works only because the rows on screen are exactly clientNames, in the same order. Nothing lets the user narrow those rows, so a trainer with a long client list can only scroll.

The obvious shortcut is the filter that ArrayAdapter already has. I am not taking it, because it breaks the position contract. Once the adapter filters, the row position is a position in the filtered set, but chooseClient would still index clientIds with it.

Take user 7 with two trainers of their own and clients Ann (id 12) and Bob (id 15). Then clientNames is ["My training", "Ann", "Bob"] and clientIds is [7, 12, 15]. If the adapter filtered to "bo", the only row would be Bob at position 0. A tap would read clientIds.get(0), which is 7. That equals getUserId, so the user would get the trainer dialog instead of Bob's account. Patching around that with getItem and a name lookup would be fragile, since two clients can share a name.

So I keep the full reply untouched in clientNames and clientIds and add a second pair of lists, shownNames and shownIds. These hold the entries that match the current search, in reply order. The adapter is built on shownNames, and chooseClient reads shownIds.get(position). Names and ids are copied together in one loop, so a row and its id can never drift apart. In the example above, a search for "bo" makes shownNames ["Bob"] and shownIds [15]. A tap at position 0 then sets clientId 15 and trainerId 7, just as tapping Bob at position 2 does without a search.

The filtering lives in one method, applyFilter. It stores the text as typed in filterText and builds the match text by trimming and lower-casing with the default locale. It then rebuilds both shown lists from the full lists. An empty match text lets every entry through, so closing the search or clearing the field restores the whole list in reply order.

Matching is a plain substring test on the lower-cased name. That is what a person typing part of a name expects. "My training" is matched like any other name, so searching "ann" shows only Ann. I think that is right: the user asked for a narrower list, and clearing the search brings the row back. The branch in chooseClient that decides between a client and "My training" still compares the id with getUserId, so a filtered "My training" row still opens the trainer dialog or the single trainer.

ArrayAdapter keeps a reference to the List it is given rather than a copy. So I create the adapter once, over shownNames, and afterwards change that list in place and call notifyDataSetChanged. In showClients, the old call that built a new adapter over clientNames becomes two steps. First applyFilter(filterText) runs, so a search typed before the reply arrived, or restored after a rotation, applies to the fresh entries. Then the adapter is created and set only if clientAdapter is still null. A second call to showClients therefore reuses the same adapter, and the clearing at the top of showClients is followed by a full rebuild of the shown lists.

The "You don't have any clients" toast stays tied to clientNames.isEmpty(). It still fires only when clientNames ends up empty, not when a search simply matches nothing. The early return for a non-empty "errors" array also stays as it is, so an unauthorized reply neither filters nor builds the adapter.

The search itself is a SearchView in an options menu item. Since the file owns no menu resource, I build the item in code with menu.add. I use android.R.drawable.ic_menu_search as the icon and set the item to show as an action that collapses. MenuItemCompat handles setShowAsAction, setActionView, the expand listener and expandActionView, because the activity already relies on the support library through AppCompatActivity and the support AlertDialog.

The hint and title text is the hard-coded "Search clients", in the same way the file already hard-codes "Select Trainer" for the dialog. I need new imports for Menu, MenuItem, MenuItemCompat, the appcompat SearchView and java.util.Locale.

Each text change calls applyFilter at once, so the list narrows while typing. Submitting applies the same text and clears focus, which hides the keyboard. Collapsing the item calls applyFilter(""). SearchView probably clears its own text on collapse as well, but I would rather not rely on that for the list to come back.

onCreateOptionsMenu must not offer a search when there is no list. A client with a client id is forwarded in onCreate before clientListView is assigned, and a failure during setup can leave it null too. In both cases clientListView is null, so the method falls back to super and adds nothing.

Rotation recreates the activity. onCreate runs again and ClientsTask sends the request again. I save filterText in onSaveInstanceState and read it back in onCreate before the layout is set. When the reply arrives, showClients then filters the new entries with the old text. The menu, when filterText is not empty, expands the search and calls setQuery with the saved text. That fires onQueryTextChange and reapplies the same filter. I copy filterText into a local before expanding, in case expanding fires a text change with an empty string first.

Other behaviour stays as it is. The offline branch still goes to MainActivity when a client id is stored, and leaves an empty list otherwise. The trainer dialog still indexes trainers directly, because the search never touches that list. Authenticate and ShowProgram only start the activity with a plain Intent, so nothing they pass changes.

The comments that describe positions need updating. The header and the onItemClick comment describe how a row position is read, and the onItemClick comment says that it indexes clientIds. Under a search that is no longer true, so both now say that the position indexes shownIds.

A test should pin down the case from the example. With ids [7, 12, 15] and the search "bo", the only row sends clientId 15 and trainerId 7, not the trainer dialog. Searching "ANN" in capitals should match Ann. Clearing the search should give back all three rows in order. A reply with no clients should still show the "no clients" toast while a search for a missing name should not. After a simulated rotation with "bo" typed, the new reply should come back already narrowed to Bob.

@@ -2,8 +2,10 @@
  * Decides which account the session opens before MainActivity starts. onCreate either forwards a
  * client who already has a client id, or shows the list and starts ClientsTask, which posts
  * getClients off the main thread and hands the reply to showClients on it. showClients fills the
- * clientNames and clientIds lists and the trainers list, which chooseClient and
- * trainerChooseTrainer later read by position. Each pick writes clientId and trainerId into user
+ * clientNames and clientIds lists and the trainers list. The list shows the entries whose name
+ * contains the action bar search text, copied into shownNames and shownIds, which chooseClient
+ * reads by position; trainerChooseTrainer reads trainers by position. Each pick writes clientId
+ * and trainerId into user
  * before goMain, and an offline reply reopens the account stored last when there is one.
  */
 package com.taldarel;
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,7 +43,8 @@
 /**
  * Started by Authenticate. A client with a client id goes straight on to MainActivity. A trainer
  * or admin picks whose account to open from the clients that checkClientContent lists, with
- * "My training" first when the trainer has trainers of their own; the pick sets clientId and
+ * "My training" first when the trainer has trainers of their own, and can narrow the rows by
+ * typing part of a name into the search in the action bar; the pick sets clientId and
  * trainerId as MainActivity's client picker does.
  */
 public class TrainerSelector extends AppCompatActivity {
@@ -52,9 +60,21 @@
     ListView clientListView;
     View progress;
 
-    // names and ids share positions
+    // names and ids share positions; they hold every entry of the last reply
     List<String> clientNames = new ArrayList<>();
     List<Integer> clientIds = new ArrayList<>();
+    /**
+     * The rows the list shows: the entries of clientNames and clientIds whose name contains
+     * filterText, in reply order. The adapter is built on shownNames, so a row position indexes
+     * shownIds.
+     */
+    List<String> shownNames = new ArrayList<>();
+    List<Integer> shownIds = new ArrayList<>();
+    /** The search text as typed, kept across a rotation so the same rows come back. */
+    String filterText = "";
+    ArrayAdapter<String> clientAdapter;
+
+    private static final String STATE_FILTER = "client_filter";
     /**
      * The user's own trainers from "trainers_trainers", in reply order; the dialog lists their
      * names in this order, so a dialog index is also an index here.
@@ -80,6 +100,12 @@
                 return;
             }
 
+            // A rotation recreates the activity and sends the request again; the search text is
+            // restored first so the fresh reply is filtered the same way.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+                filterText = savedInstanceState.getString(STATE_FILTER);
+            }
+
             setContentView(R.layout.trainer_selector_coaching);
             setTitle(R.string.choose_account_coaching);
             new CustomColors(mContext).updateScreen(this);
@@ -87,8 +113,8 @@
             clientListView = (ListView) findViewById(R.id.selector_list_coaching);
             progress = findViewById(R.id.selector_progress_coaching);
 
-            // The row position indexes clientIds because the adapter shows clientNames in the same
-            // order.
+            // The row position indexes shownIds because the adapter shows shownNames in the same
+            // order; with a search active it is not a position in clientIds.
             clientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,11 +131,74 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A client forwarded by onCreate never built the list, so it gets no search.
+        if (clientListView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search clients");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search clients");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Every change of the text filters the rows at once; submitting only hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search shows every row again.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After a rotation the search opens again with the text it had; the text is copied first
+        // in case expanding reports an empty query.
+        if (!filterText.isEmpty()) {
+            String restored = filterText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+
+        return true;
+    }
+
     public void goMain() {
         // finish() removes the selector, so Back from MainActivity does not come back here.
         Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     /**
@@ -135,7 +224,8 @@
 
     public void showClients(String resultString) {
 
-        // Clearing first keeps positions in step with a fresh reply if showClients runs again.
+        // Clearing first keeps positions in step with a fresh reply if showClients runs again;
+        // applyFilter rebuilds the shown rows from these lists afterwards.
         clientNames.clear();
         clientIds.clear();
         trainers.clear();
@@ -197,8 +287,38 @@
             Toast.makeText(getBaseContext(), "You don't have any clients", Toast.LENGTH_LONG).show();
         }
 
-        clientListView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, clientNames));
+        // The adapter is built on shownNames once; later searches change that list in place and
+        // notify the adapter instead of building a new one.
+        applyFilter(filterText);
+        if (clientAdapter == null) {
+            clientAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_list_item_1, shownNames);
+            clientListView.setAdapter(clientAdapter);
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces,
+     * in reply order; an empty query shows every entry. Names and ids are copied together, so a
+     * row position still leads to the id of the name on that row.
+     */
+    public void applyFilter(String query) {
+        filterText = query == null ? "" : query;
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+
+        shownNames.clear();
+        shownIds.clear();
+        for (int i = 0; i < clientNames.size(); i++) {
+            String name = clientNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownNames.add(name);
+                shownIds.add(clientIds.get(i));
+            }
+        }
+
+        if (clientAdapter != null) {
+            clientAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,12 +328,14 @@
      */
     public void chooseClient(int position) {
 
-        int selectedClientId = clientIds.get(position);
+        // The position is a row of the filtered list, so it indexes shownIds, not clientIds.
+        int selectedClientId = shownIds.get(position);
 
         // A client user, or any row but "My training", opens that client with the user as trainer;
         // "My training" asks which trainer when there are several. For user 7 with ids [7, 12],
         // position 1 sets clientId 12 and trainerId 7; position 0 with two trainers opens the
-        // dialog.
+        // dialog. With the search "ann" only "Ann" is shown, and position 0 sets clientId 12 and
+        // trainerId 7.
         if (user.getType().equals("client") || selectedClientId != user.getUserId()) {
             user.setClientId(selectedClientId);
             user.setTrainerId(user.getUserId());
